The "enter_wheel_suc" analytics event is meant to mark a successful entry to the web page. Today it is also sent when the page fails to load, and again for every later navigation inside the WebView. It should be sent at most once per opening of the screen, and only when the first page really loaded, so the success count can be trusted.

The screen sends the event from the WebViewClient's onPageFinished. The WebView calls that callback for every page that finishes, including links the user follows afterwards. It also calls it after a main-frame load error, such as an unreachable host or no network, because the error page counts as finished. So a visit that opens a broken URL still reports success, and a visit that moves through three pages reports three entries. The client is also installed only after loadUrl has been issued. The first load then starts before the callback that is supposed to observe it exists, which is fragile ordering for a metric about that very load.

I considered keeping the handler and filtering on the url argument against the intent extra. Redirects and trailing differences in the URL make that brittle, and it still would not catch failures. Instead the activity keeps two flags. One records that the entry page has already finished. The other records that the main frame failed. The failure flag is set from the four-argument onReceivedError, which the WebView only fires for main-frame errors, so a missing image or script does not wipe out a real success. The newer request-based overload needs API 23, while the file already supports devices below 21. I also move loadUrl after setWebViewClient so the first load is observed from its very start.

In onPageFinished the event goes out only when the entry has not finished before and no main-frame error was seen. After that first finish the entry flag is set whatever the outcome, so a failed entry is not later turned into a success by some other navigation. The old comment about firing for every page stops being true, so the new comment explains the once-only rule instead.

With the present lines, opening an unreachable URL sends "enter_wheel_suc" once, and a good URL followed by one link click sends it twice. With the new lines the unreachable URL sends nothing and the two-page visit sends it once. A test should load a failing URL and assert no event. It should load a good page, navigate again, and assert exactly one event.

@@ -36,6 +36,11 @@
 
 public class HtmlActivity extends BaseActivity<ActivityHtmlBinding, HtmlViewModel>{
 
+    // Set once the entry page has finished, so later navigations are not counted as entries.
+    private boolean entryPageFinished;
+    // Set when the main frame fails; the WebView still calls onPageFinished after such an error.
+    private boolean entryPageFailed;
+
 
     @Override
     protected void bindViewModel(ActivityHtmlBinding binding, HtmlViewModel viewModel) {
@@ -76,16 +81,28 @@
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script reaches the methods below marked @JavascriptInterface as js.methodName(...).
         binding.webView.addJavascriptInterface(this, "js");
-        binding.webView.loadUrl(url);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image or script is not a failure.
+                if (!entryPageFinished) {
+                    entryPageFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires for every page that finishes loading in this WebView, including later
-                // navigations, not only the first URL.
-                TCAgent.onEvent(view.getContext(), "enter_wheel_suc");
+                // Counts the entry once, and only when the first page loaded without a main-frame
+                // error; later navigations in this WebView are ignored.
+                if (!entryPageFinished && !entryPageFailed) {
+                    TCAgent.onEvent(view.getContext(), "enter_wheel_suc");
+                }
+                entryPageFinished = true;
             }
         });
+        binding.webView.loadUrl(url);
         return new HtmlViewModel();
     }
 
